The eight home icon keys exist only as separate constants, HOME_ICON_1 to HOME_ICON_8. Code that loops over the home grid, or that needs the position behind a stored key, has to pick each constant by hand or rebuild the "true" + number spelling itself. That repeats the key format outside this class and can drift from it. Config should offer a way to get the key for a position from 1 to 8, the position for a key, and all keys in order. It should reject positions outside that range clearly. The key strings themselves must not change.

Today the class is a flat list of string constants plus one boolean. The home icon block defines HOME_ICON_1 through HOME_ICON_8 with the values "true1" through "true8". Its doc comment notes that each key follows its constant's number, but nothing in the class expresses that mapping. A screen that lays out the home icons by index has two options. It can write an eight-way switch, or it can build "true" + index on its own. The second probably happens somewhere, because it is the shortest route. It copies the key spelling out of Config, which is the one place that should own it.

I want positional access that lives next to the constants. I'll add an int count, a private array that holds the eight constants in order, and three static methods. One turns a position counted from 1 into its key. One turns a key back into its position. One returns all keys in order. Counting from 1 matches the constant names, so homeIconKey(3) gives HOME_ICON_3, which is "true3". A 0-based index would invite off-by-one mistakes against names that plainly start at 1.

I considered making the array public, which is what the constant style of the class suggests. A public static final array is still mutable, though. Any caller could overwrite an element and silently change every later lookup. So the array stays private, and the method that lists the keys returns a clone each time. I also considered an enum. That would change the kind of the existing constants, and other code relies on them being Strings. The InformationFragment code passes Config.FILE and Config.INFORMATIONFRAGMENT_HEAD straight into preferences calls, and the icon keys are surely used the same way. So every existing constant keeps its name, type and value. Nothing a caller compiles against today changes, and stored preference keys stay exactly "true1" to "true8".

Out-of-range positions need a clear contract. Returning null would push a null key into the preference lookups, which is easy to miss. homeIconKey therefore throws IllegalArgumentException when the position is below 1 or above the count, and the message includes the bad value. The reverse lookup is different. Callers will often run arbitrary preference keys through it to ask whether a key is a home icon at all. For that use, -1 for "not one of these" is the more useful answer. It compares with HOME_ICONS[i].equals(key), with the array element on the left, so a null key returns -1 instead of throwing.

Some examples under the new lines. homeIconKey(1) returns "true1" and homeIconKey(8) returns "true8". homeIconKey(0) and homeIconKey(9) both throw, with messages ending in 0 and 9. homeIconPosition("true7") returns 7, while homeIconPosition("true9") and homeIconPosition("isLogin") return -1. Under the current lines none of these calls exists. The only way to get "true7" from the number 7 is to already know which constant to name.

Comments need attention too. The class header says the class collects key names and flags, which stops being the whole story, so I'll add a sentence about the position mapping. The doc comment above the icon block should point readers to the lookups instead of naming each constant. The array is filled from the existing compile-time constants during static initialisation. It cannot disagree with them unless someone reorders the list. The count is a separate literal 8, so a test should check that it matches the array length.

A test should pin down the round trip. For every position p from 1 to the count, homeIconPosition(homeIconKey(p)) equals p. homeIconKey(p) also equals the matching HOME_ICON_p constant. Positions 0, -1 and 9 should throw IllegalArgumentException. homeIconPosition(null) and an unrelated key such as "sessionid" should both give -1. Finally, the test should write into the array returned by homeIconKeys and then call homeIconKey(1) again. That shows the internal table is untouched and still gives "true1".

@@ -1,7 +1,7 @@
 /*
  * Collects string key names and two flags used as shared setting constants: login state, reminder
  * start and end hour and minute, account and profile fields, session IDs, list mode, home icon
- * states and the restart time.
+ * states and the restart time. It also maps a home icon position from 1 to 8 to its key and back.
  */
 package com.norvelia.cjdb;
 
@@ -28,7 +28,8 @@
 	public static final String RESTART_TIME = "restart_time";// 自动重启时间
 	/**
 	 * The key values run from true1 to true8, one for each constant from HOME_ICON_1 to
-	 * HOME_ICON_8.
+	 * HOME_ICON_8. Use homeIconKey and homeIconPosition to go between a position and its key
+	 * instead of naming each constant.
 	 */
 	public static final String HOME_ICON_1 = "true1";// 主页图标状态
 	public static final String HOME_ICON_2 = "true2";
@@ -38,6 +39,12 @@
 	public static final String HOME_ICON_6 = "true6";
 	public static final String HOME_ICON_7 = "true7";
 	public static final String HOME_ICON_8 = "true8";
+
+	/** Number of home icon keys, HOME_ICON_1 to HOME_ICON_8. */
+	public static final int HOME_ICON_COUNT = 8;
+
+	private static final String[] HOME_ICONS = { HOME_ICON_1, HOME_ICON_2, HOME_ICON_3,
+			HOME_ICON_4, HOME_ICON_5, HOME_ICON_6, HOME_ICON_7, HOME_ICON_8 };
 
 	public static final String INFORMATIONFRAGMENT_HEAD = "infromation";
 	public static final String USER_GUID = "userGUID";
@@ -59,4 +66,34 @@
 	 */
 	public static final boolean isOff = false;
 
+	/**
+	 * Returns the key for the home icon at the given position, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to HOME_ICON_COUNT
+	 */
+	public static String homeIconKey(int position) {
+		if (position < 1 || position > HOME_ICON_COUNT) {
+			throw new IllegalArgumentException("home icon position out of range: " + position);
+		}
+		return HOME_ICONS[position - 1];
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the given home icon key, or -1 if the key is not
+	 * one of HOME_ICON_1 to HOME_ICON_8.
+	 */
+	public static int homeIconPosition(String key) {
+		for (int i = 0; i < HOME_ICONS.length; i++) {
+			if (HOME_ICONS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns a fresh copy of all home icon keys in position order. */
+	public static String[] homeIconKeys() {
+		return HOME_ICONS.clone();
+	}
+
 }
